A popup instance that is kept and shown more than once carries over whatever an earlier use put on it: an old title stays up, and the OK button keeps running the previous action. The clean starting state is only set at construction. Give callers a chainable way to return an existing popup to that state, including after the three-button row was used. Existing callers should see no difference.

The starting state of the popup is written at the end of the constructor and nowhere else. There the title, content, image and cancel button are set to GONE, both buttons get the dialog itself as their click listener, and the default cancel and confirm labels are applied. Setters such as setTitle only go the other way: it makes tv_title VISIBLE and fills in the text. Once a setter has run, a caller has no single call that takes the dialog back to how it began.

This matters because popups are reused. IndividualViewFragment keeps one in a field, and on that field it calls both setContent(...).setImage(1).show() and chains that include setOnOkListener_ with an action. If both kinds of chain reach the same instance, the plain message probably inherits the earlier OK action. Whether that happens in a given flow still has to be checked there, but the dialog should offer a clean way out in any case.

I want one public method, reset(), that holds those defaults and returns the dialog so that it can open a chain. The constructor calls it too, so the initial state and the restored state cannot drift apart. Having every setter or show() clear things by itself would be wrong, since chains are built step by step and a caller may rely on a title set earlier. Building a new dialog each time already works, but it does not help code that holds one in a field. The labels now come through getContext() because the activity parameter is not available in the method; the string resources are the same two. The image was hidden twice in a row, and once is enough.

The three-button row needs care. ll_btn_edit is still null while the constructor runs, so the method has to test it. Only when it is set do I hide that row and make ll_btn visible again, which means construction leaves the visibility of ll_btn untouched, as today. I also leave dismissing out: reset() prepares the content, and whether the window is open remains the caller's business. Existing callers never call it, so they keep the behaviour they have, carry-over included, until they opt in.

Take a dialog on which setTitle("Warning") was called and which is later used with only setContent("Done"). Today tv_title is still VISIBLE and reads "Warning" above the new message. With reset().setContent("Done") the title is GONE and only the new content shows. Likewise, an OK button given its own listener and label gets back the dialog as listener and the popup_confirm text. A test should pin both cases, a freshly built dialog looking as it does now, and a reset after the three-button row bringing the ordinary row back.

@@ -62,9 +62,33 @@
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
 
+        reset();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == btn_cancel) {
+            dismiss();
+        }
+        // 확인 눌렀을때
+        else if (v == btn_ok) {
+            dismiss();
+        }
+    }
+
+    /**
+     * This puts the dialog back into the state it has right after construction, so that one
+     * instance can be filled again without keeping parts of its previous use. It neither shows nor
+     * dismisses the dialog.
+     */
+    public PopupDialog reset() {
         tv_title.setVisibility(View.GONE);
         tv_content.setVisibility(View.GONE);
-        iv.setVisibility(View.GONE);
         iv.setVisibility(View.GONE);
         btn_cancel.setVisibility(View.GONE);
         // Both buttons start with this dialog as their listener, so until a setter replaces it,
@@ -72,24 +96,16 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
-        btn_cancel.setText(activity.getResources().getString(R.string.popup_cancel));
-        btn_ok.setText(activity.getResources().getString(R.string.popup_confirm));
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == btn_cancel) {
-            dismiss();
-        }
-        // 확인 눌렀을때
-        else if (v == btn_ok) {
-            dismiss();
-        }
+        btn_cancel.setText(getContext().getResources().getString(R.string.popup_cancel));
+        btn_ok.setText(getContext().getResources().getString(R.string.popup_confirm));
+
+        // The three-button row is null until it has been used; only then do the rows need swapping
+        // back.
+        if (ll_btn_edit != null) {
+            ll_btn_edit.setVisibility(View.GONE);
+            ll_btn.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public PopupDialog setTitle(String text) {
